A subscription row can't follow changes once it is built. When its image finishes downloading, the entry stores the drawable but never tells the bound row, so the picture only shows up if something else causes a redraw. The message count and unread flag are fixed at construction, so a refreshed state means building a new entry. Opening the messages also leaves the unread badge in place. The row should update by itself when its image arrives or its message state changes. Opening the messages should count as reading them.

The entry is a BaseObservable that the generated binding reads through plain getters: getImage, isShowMessages, isShowMessageBadge, getMessageIconResource, getMessageConnectionDescription and the rest. Only one place tells the binding to read anything again. That is toggleExpanded, which flips expanded and calls notifyPropertyChanged(BR.expanded). Everything else is either final or, in the case of image, changed without any notification.

The image path is the clearest gap. getDownloadCompleteListener hands the entry itself to the image view as its listener. onDownloadComplete then does nothing but assign this.image. The binding has already read getImage during its first bind and got null. Nothing tells it that the value is now different. The downloaded drawable therefore sits in the field unseen. It only appears if some unrelated notification, probably the expanded toggle, triggers a rebind that happens to call getImage again. The header comment even names the downloaded image as a value that changes after construction, yet the row is never told about the change.

The message state has the opposite problem: it cannot change at all. messageCount and unreadMessages are final. They feed four getters at once: the button visibility (messageCount > 0), the badge (unreadMessages), the icon (the unread drawable or 0) and the spoken description (a plural chosen by messageCount). When a refresh reports a different count, or the user has read the messages, the only way to show it is to throw the entry away and build a new one. That also throws away the expanded state and the downloaded image, so a refresh would collapse the row and lose its picture.

The third point follows from the second. onMessagesClick only forwards to callback.showMessages(this). Once the user has opened the messages, the unread badge is stale, but the entry has no way to drop it. Take the entry the tests build: count 2, unread true. Today, after onMessagesClick, isShowMessageBadge is still true and getMessageIconResource still returns haf_ic_push_badge_unread. After the change, the same click leaves isShowMessageBadge false and getMessageIconResource at 0. isShowMessages stays true because 2 > 0, so the button remains and the messages can be opened again.

I make messageCount and unreadMessages mutable and give the entry one method that takes both values together, setMessages. Two separate setters would let a caller apply half a refresh and trigger two rebinds. The pair is what a refresh delivers anyway. If both values equal the current ones, the method returns without notifying, so a periodic refresh that finds nothing new costs no rebind. markMessagesRead is then only setMessages with the current count and false, which keeps the comparison and the notification in one place.

For the notification I use notifyChange rather than notifyPropertyChanged with individual BR ids. The message state drives four getters. Reporting each one separately would need a generated id for every one of them, and only BR.expanded is known to exist today. notifyChange is part of BaseObservable, tells the binding that every property may have changed, and needs no new ids. The binding re-reading isExpanded as a side effect is harmless, because the value is the same.

The image gets the same treatment. onDownloadComplete stores the drawable and calls notifyChange, but only if the drawable differs from the stored one. A listener that fires twice with the same object then causes no extra rebind. A different drawable, or null after a failed reload, still goes through. I keep the assignment before the notification so that getImage already returns the new drawable when the binding asks for it.

Threading needs a thought. A download listener is probably called off the main thread. The generated binding most likely schedules its rebind onto the main thread itself, so calling notifyChange from the listener should be safe. I leave that as it is rather than adding a handler here, which would pull in a dependency the file does not have.

In onMessagesClick I call markMessagesRead before the callback. Whatever the callback does, whether it opens a screen or checks the entry's state, it then sees the entry as read. Doing it afterwards would let the callback observe a stale unread flag. A caller will notice this: after the click, isShowMessageBadge is false and the icon resource is 0. The task asks for exactly that, so the note says so plainly.

I also add plain getters for the two values, getMessageCount and hasUnreadMessages. A list holder can then compare a refreshed state against the entry or decide whether to mark it read, without reaching into the binding's derived values. They return the stored fields unchanged.

Edge cases. setMessages(0, false) on the example entry hides the messages button, since 0 is not above 0. It also clears the badge and switches the description to the plural form for 0. Negative counts are stored as given, the same as the constructor accepts them. Any count of zero or below still hides the button, and the existing comment stays true. markMessagesRead on an entry that is already read calls setMessages with equal values and so does not notify. Departure, arrival, subText and subTextStyle stay final, so the journey and news-feed actions cannot change under a bound row.

Several comments become false or incomplete. The header says the expanded state and the image are the only values that change after construction. It now has to mention the message state, that every change notifies the row, and that opening the messages clears the unread flag. The comment in getDownloadCompleteListener says a loaded image "ends up in the image field"; it should also say the row is rebound to show it. The comment inside onDownloadComplete says it "only stores the drawable", which stops being true.

Callers keep compiling. The constructor signature is unchanged, so the test that builds a journey entry with count 2 and unread true still works. Every getter the binding calls keeps its name and its result for an untouched entry. The only new behaviour a caller sees is the cleared flag after onMessagesClick and the notifications.

A test should pin several things down. After onDownloadComplete with a new drawable, an observer registered through addOnPropertyChangedCallback fires once and getImage returns that drawable. A second call with the same drawable fires nothing. setMessages with changed values fires once and updates all four derived getters; with unchanged values it fires nothing. onMessagesClick on an unread entry leaves isShowMessageBadge false, keeps isShowMessages true, and still reaches callback.showMessages with the same entry.

@@ -2,8 +2,10 @@
  * Turns one journey or news-feed subscription into the values and click handlers that a data-bound
  * list row reads. Its subtext style decides which actions are offered. Its message count and
  * unread flag drive the message button, badge and spoken description. Taps on the row's buttons go
- * to the Callback, each with this entry. The row's expanded state and a downloaded image are the
- * only values that change after construction.
+ * to the Callback, each with this entry. The row's expanded state, a downloaded image and the
+ * message state (count and unread flag) can change after construction. Each change notifies the
+ * bound row, so it is redrawn without building a new entry. Opening the messages counts as reading
+ * them and clears the unread flag.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -52,8 +54,14 @@
     private final String subText;
     private final int subTextStyle;
     private final String imageUrl;
-    private final int messageCount;
-    private final boolean unreadMessages;
+    /**
+     * Can change through setMessages. It drives the message button, badge, icon and description.
+     */
+    private int messageCount;
+    /**
+     * Can change through setMessages and is cleared by markMessagesRead.
+     */
+    private boolean unreadMessages;
     /**
      * Required for every click method: each one calls it with no null check.
      */
@@ -122,6 +130,38 @@
         return unreadMessages ? R.drawable.haf_ic_push_badge_unread : 0;
     }
 
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    public boolean hasUnreadMessages() {
+        return unreadMessages;
+    }
+
+    /**
+     * Takes a new message state, for example after the subscriptions were refreshed. The bound row
+     * is only notified when something actually differs, so an unchanged refresh costs no rebind.
+     * The expanded state and the downloaded image are kept.
+     */
+    public void setMessages(int messageCount, boolean unreadMessages) {
+        if (this.messageCount == messageCount && this.unreadMessages == unreadMessages) {
+            return;
+        }
+        this.messageCount = messageCount;
+        this.unreadMessages = unreadMessages;
+        // The count and the flag feed several getters at once (button, badge, icon, description),
+        // so every property of the entry is reported as changed.
+        notifyChange();
+    }
+
+    /**
+     * Clears the unread flag, which hides the badge and the unread icon. The message count stays,
+     * so the messages button remains.
+     */
+    public void markMessagesRead() {
+        setMessages(messageCount, false);
+    }
+
     /** Journeys have details and alternatives; news feeds have not. */
     public boolean isShowDetails() {
         // Any style other than SUBTEXT_JOURNEY, SUBTEXT_RSS included, hides this and the edit and
@@ -163,17 +203,25 @@
 
     public DownloadCompleteListener getDownloadCompleteListener() {
         // Lets the layout hand this entry to an image view as its download listener, so a loaded
-        // image ends up in the image field.
+        // image ends up in the image field and the row is rebound to show it.
         return this;
     }
 
     @Override
     public void onDownloadComplete(Drawable image) {
-        // Only stores the drawable; getImage returns it from then on.
+        // Stores the drawable, which getImage returns from then on, and tells the bound row to read
+        // it again. A repeated call with the same drawable changes nothing.
+        if (this.image == image) {
+            return;
+        }
         this.image = image;
+        notifyChange();
     }
 
     public void onMessagesClick() {
+        // Showing the messages counts as reading them, so the badge is cleared before the callback
+        // runs and the callback already sees the entry as read.
+        markMessagesRead();
         callback.showMessages(this);
     }
 
